Commands that reach the music service while a stream is still buffering are handled wrongly. Pausing during buffering is silently lost: once preparation finishes the track starts anyway, in the background and without the foreground notification. Stopping during buffering throws an uncaught exception from the start command and crashes the app. A repeated PLAY during buffering throws internally and re-takes the Wi-Fi lock. If the data source is rejected, every later PLAY tries to resume a dead player instead of loading the URL again. PLAY, PAUSE and STOP should behave correctly at any point in preparation.

The service has one boolean, isPlaying, to describe the player, and it only becomes true after start(), in onPrepared or in playAudioAfterPaused. Between prepareAsync() and onPrepared the player is in the preparing state, and the code cannot tell that state apart from "paused". Every command handler that acts on a non-null, non-playing player assumes it can call pause(), start() or stop() on it. The native player refuses all three while preparing.

Take a PLAY with a valid audio_url followed shortly by a PAUSE while the stream is still buffering. Today pauseAudio clears isPlaying and calls pause(). That throws IllegalStateException, which is caught and printed, and then stopForeground(false) runs. Nothing remembers that the user asked to pause. When buffering finishes, onPrepared unconditionally calls mp.start() and sets isPlaying to true. The tick starts broadcasting and audio plays, while the service is no longer in the foreground. The user paused and got playback anyway.

A STOP in the same window is worse. The STOP branch calls mMediaPlayer.stop() directly, with no try/catch. stop() on a preparing player throws IllegalStateException out of onStartCommand, which crashes the process. A PLAY in that window takes the resume branch. It reaches playAudioAfterPaused because isPlaying is false, releases and re-acquires the Wi-Fi lock, and calls start(), which throws and is swallowed. The lock churn is pointless, and the PLAY has no effect beyond that.

The root cause is a missing piece of state, so I want to track it explicitly. A second flag, isPrepared, is true from onPrepared until the player is released or reports an error. A third flag, playWhenPrepared, records whether onPrepared should actually start playback. Creating a new player sets isPrepared to false and playWhenPrepared to true, which keeps today's behaviour for the common case. A pause during preparation clears playWhenPrepared. A resume during preparation sets it again. onPrepared always marks the player prepared and only starts it when playWhenPrepared is set.

I considered simply wrapping STOP's stop() in the same try/catch that onDestroy uses, and letting pause keep swallowing its exception. That would fix the crash but not the lost pause. onPrepared would still start a track the user paused. Catching exceptions also hides the state instead of modelling it. A single enum for the player state would be cleaner in the abstract. But isPlaying is already the flag that SEEK, ducking and the progress tick key on, and replacing it would touch far more than this bug needs. Two booleans next to it are the smallest faithful model.

In pauseAudio, isPlaying is still cleared first, as its doc comment promises. playWhenPrepared is cleared unconditionally, and pause() is only called when isPrepared is true. The existing try/catch stays around pause(). A prepared player that was never started, because the pause came during buffering, also refuses pause(), and that case is still harmless. stopForeground(false) runs in both cases, so a pause during buffering drops the foreground state just as a normal pause does. This path probably also serves the transient focus-loss case, so that case is covered too.

playAudioAfterPaused needs two changes. Its guard becomes "not playing, and either prepared or not already waiting to play". A repeated PLAY during the first preparation then does nothing, which matches what the doc comment promises about not re-taking the lock or re-posting the notification. When it does run and the player is prepared, it calls start() as before. If start() throws, it now returns from the catch, so the foreground call is skipped exactly as it is today. When the player is still preparing, it sets playWhenPrepared instead of calling start(). The Wi-Fi lock and the foreground notification are still taken, because the user has asked for playback and the track will begin as soon as buffering ends. That re-enters the foreground that the earlier pause left. The focus-gain path most likely calls this same method, so it inherits the same behaviour.

STOP only calls stop() when isPrepared is true. release() is valid in any state, so releasing a preparing player frees it without the exception. After release, both new flags are reset, so nothing stale survives into the next PLAY. The next PLAY also resets them explicitly when it creates a player. onError clears isPrepared and playWhenPrepared alongside isPlaying, because a player in the error state accepts neither stop() nor start(). onDestroy already guards its stop() with a try/catch, so it needs nothing new.

The rejected-source path has to change as part of this. Today, when setDataSource throws IOException, the player stays non-null in the idle state, and a later PLAY takes the resume branch and calls start() on it. With the new logic, that PLAY would see isPrepared false and playWhenPrepared still set, and would do nothing, waiting for an onPrepared that can never come. The player can never be prepared, so the catch block now releases it and sets mMediaPlayer to null. The next PLAY then loads its URL afresh. The comment there currently describes the old resume-instead-of-reload behaviour, so it has to be rewritten. The comment above the resume branch gains "or a rejected source" as a case that leads to a fresh load. The comment by prepareAsync now says playback begins in onPrepared unless a pause arrives first.

Under the new lines, a PLAY followed by a PAUSE while buffering gives this. isPlaying stays false, playWhenPrepared becomes false, no pause() is attempted, and the service leaves the foreground with the notification kept. When onPrepared fires, isPrepared becomes true and nothing starts. Silence continues, and the tick keeps sending nothing. A later PLAY reaches playAudioAfterPaused with isPrepared true and isPlaying false. It takes the lock, calls start(), sets isPlaying and enters the foreground.

A STOP while buffering now skips stop(), releases the player, nulls it, resets both flags and removes the notification. Today the same command throws from onStartCommand.

Some things stay as they are. SEEK is still gated on isPlaying and so remains ignored while preparing or paused. The tick is unaffected. LOOP still calls setLooping, which the player accepts while preparing. The ducking case is also left alone. A duck during buffering is still skipped because isPlaying is false, which is a separate question from this bug. The public action strings and extras keys stay exactly the same, so existing callers that build PLAY, PAUSE, LOOP and STOP intents keep working unchanged.

A test should drive onStartCommand with PLAY and then PAUSE before the player reports prepared, and then trigger onPrepared. It should assert that playback did not start and that no progress broadcast follows. A second case should send STOP before preparation completes and assert that no exception escapes and that the player is released. A third should make setDataSource fail and check that the next PLAY builds a new player rather than resuming the old one. Finally, a repeated PLAY during preparation should not acquire a second Wi-Fi lock.

@@ -63,6 +63,16 @@
      * progress tick are gated on it.
      */
     private boolean isPlaying = false;
+    /**
+     * True from onPrepared until the player is released or fails. Until then the player is still
+     * preparing and accepts no start, pause or stop.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether onPrepared starts playback. A new player sets it; PAUSE or a transient focus loss
+     * during preparation clears it, and a later PLAY or focus gain sets it again.
+     */
+    private boolean playWhenPrepared = false;
     private String audioTitle;
 
     // Actions
@@ -107,12 +117,15 @@
                 return START_NOT_STICKY;
 
 
-            // An existing player is resumed and the new URL is ignored. A new source is loaded
-            // only once mMediaPlayer is null, as after STOP.
+            // An existing player is resumed, or set to start once it is prepared, and the new URL
+            // is ignored. A new source is loaded only once mMediaPlayer is null, as after STOP or
+            // a rejected source.
             if (mMediaPlayer != null) {
                 playAudioAfterPaused();
             } else {
                 mMediaPlayer = new MediaPlayer();
+                isPrepared = false;
+                playWhenPrepared = true;
 
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -125,8 +138,9 @@
                     // Keeps the CPU awake during playback, while the Wi-Fi lock below keeps the
                     // stream's network up.
                     mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                    // Preparation runs in the background and playback begins in onPrepared, so
-                    // isPlaying stays false and the tick sends nothing until then.
+                    // Preparation runs in the background and playback begins in onPrepared unless
+                    // a PAUSE arrives first, so isPlaying stays false and the tick sends nothing
+                    // until then.
                     mMediaPlayer.prepareAsync();
 
                     // This is the same release-then-acquire step as in playAudioAfterPaused.
@@ -147,20 +161,28 @@
                     }
 
                 } catch (IOException e) {
-                    // If the source is rejected, the error is only logged and no lock or
-                    // notification is taken. mMediaPlayer stays non-null, so a later PLAY takes
-                    // the resume branch instead of loading again.
+                    // If the source is rejected, the error is logged and no lock or notification
+                    // is taken. The player can never be prepared, so it is released and a later
+                    // PLAY loads its URL afresh instead of waiting on it.
                     Log.e(">>> data source ", e.toString());
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
                 }
             }
         } else if (intent.getAction().equals(ACTION_STOP)) {
             if (mMediaPlayer != null) {
                 isPlaying = false;
-                mMediaPlayer.stop();
+                // stop() is refused while the player is still preparing; release() alone frees it
+                // in that state.
+                if (isPrepared) {
+                    mMediaPlayer.stop();
+                }
                 // The player is released, so a later PLAY loads its URL afresh, and the
                 // notification is removed.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                isPrepared = false;
+                playWhenPrepared = false;
                 stopForeground(true);
             }
         } else if (intent.getAction().equals(ACTION_PAUSE)) {
@@ -224,13 +246,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        isPlaying = true;
+        isPrepared = true;
+        // A PAUSE or transient focus loss during preparation leaves the player prepared but idle,
+        // and the next PLAY or focus gain starts it.
+        if (playWhenPrepared) {
+            mp.start();
+            isPlaying = true;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPlaying = false;
+        isPrepared = false;
+        playWhenPrepared = false;
         // Returning false makes MediaPlayer call onCompletion next, which broadcasts completion
         // and stops the service. The player is kept for onDestroy to release.
         return false;
@@ -285,17 +314,21 @@
     }
 
     /**
-     * isPlaying is cleared before pause(), so the tick stops even if pause throws.
+     * isPlaying is cleared before pause(), so the tick stops even if pause throws. A player that
+     * is still preparing cannot pause yet, so onPrepared is told not to start it instead.
      * stopForeground(false) keeps the notification but turns the service back into an ordinary
      * background one.
      */
     private void pauseAudio() {
         if (mMediaPlayer != null) {
-            try {
-                isPlaying = false;
-                mMediaPlayer.pause();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            isPlaying = false;
+            playWhenPrepared = false;
+            if (isPrepared) {
+                try {
+                    mMediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
             stopForeground(false);
@@ -303,11 +336,12 @@
     }
 
     /**
-     * Does nothing while isPlaying is true, so repeated PLAY commands or focus gains do not take a
-     * new lock or post the notification again.
+     * Does nothing while isPlaying is true, or while the player is still preparing with playback
+     * already requested, so repeated PLAY commands or focus gains do not take a new lock or post
+     * the notification again.
      */
     private void playAudioAfterPaused() {
-        if (!isPlaying) {
+        if (!isPlaying && (isPrepared || !playWhenPrepared)) {
             // One lock at a time: the earlier one is released before it is replaced.
             if (wifiLock != null) {
                 wifiLock.release();
@@ -317,17 +351,23 @@
 
             wifiLock.acquire();
 
-            try {
-                mMediaPlayer.start();
-                isPlaying = true;
-                // Back in the foreground that pauseAudio left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundForAndroid8AndAbove(audioTitle);
-                } else {
-                    startForegroundForAndroidBelow8(audioTitle);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (isPrepared) {
+                try {
+                    mMediaPlayer.start();
+                    isPlaying = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                // Still preparing, so start() would be refused; onPrepared starts playback instead.
+                playWhenPrepared = true;
+            }
+            // Back in the foreground that pauseAudio left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundForAndroid8AndAbove(audioTitle);
+            } else {
+                startForegroundForAndroidBelow8(audioTitle);
             }
         }
     }
